The station maintenance entry point takes its console environment once, in the constructor, and hands it to each query object the first time that object is built. After that there is no way to give it a different one. If the configuration supplies an environment later, or a different one is needed, the query objects already handed out keep the old value, often null. Callers are left rebuilding the whole entry point, which also throws away the maintenance objects. A replacement environment should reach both the existing query objects and the ones built later.

Right now the class keeps one `EntornoKonsole` in a private field that only the constructor sets. The private `getEntornoKonsole` returns it. Each query getter, from `getPropietarioKonsPro` through `getTipoInspeccionKonsPro`, builds its object with the no-argument constructor and then calls `setEntornoKonsole(getEntornoKonsole())` on it exactly once. Nothing else ever reads or writes the field, so the environment a query object sees is fixed by whatever reached the constructor.

That is a real limitation for this class's job. The program creates the instance as `new MantenimientosCOBOL(this, getSesionCobol(), getConfiguracion().getEntornoKonsole())`, and tests create it with a null environment. If the configuration's environment changes or arrives later, the holder cannot pass it on. It can only create a new instance. That drops the reforms, employees and tariff maintenance objects, which were built with `this` and hold references back to it. Any caller still holding the old query objects also keeps the stale environment.

I want a public `setEntornoKonsole` on this class. It stores the new value in the field and then calls `setEntornoKonsole` on every query object that already exists. Query objects built afterwards pick the value up automatically, because their getters already read the field through `getEntornoKonsole`. That part needs no change.

The code suggests a few other approaches, and I reject them. One is to null out the cached query fields so the next getter call rebuilds them with the new environment. That breaks the documented promise that each getter returns the same object after first use. It also leaves callers who already hold a reference with the old environment, which is exactly the problem. Making `getEntornoKonsole` public does not help, since the difficulty is writing, not reading. Putting the method on the `MantenimientosPro` interface would force changes in other implementations that I have no reason to touch. So the setter is a plain public method of this class, without `@Override`.

There are eight query fields: `propietarioKonsPro`, `identificadoresKonsPro`, `vehiculoKonsPro`, `poblacionKonsPro`, `particularKonsPro`, `periodicidadesKonsPro`, `clasificacionKonsPro` and `tipoInspeccionKonsPro`. They have no common supertype that I can rely on here. Each is declared as its own `...KonsPro` type, and all I know is that each has `setEntornoKonsole`. So the setter checks each field for null and calls the method on it directly, one block per field, in the same order as the getters. A field that is still null has no object yet, so there is nothing to update. Its getter will read the new field value when it runs.

Failure handling follows the style the file already has. The getters declare `throws Exception` and assign the field before calling `setEntornoKonsole`, and a comment documents what a throw leaves behind. The new setter also declares `throws Exception` and stores the field first, then walks the query objects. If one of them throws, the ones after it in getter order keep the previous environment. Because the field already holds the new value, calling the setter again with the same value retries every existing object. I state this in the method's javadoc rather than adding collect-and-rethrow machinery that nothing else in the class uses.

The maintenance objects are outside this change. `ReformasMntoCOBOL`, `EmpleadosMntoCOBOL` and `TarifaMntoCOBOL` receive `this`, and the file shows they reach the session through `getSesion`, never the console environment. The `ParticularMngrCli` is bound to the program through `setPrincipalSrv`. The setter touches none of them, and the javadoc says so. Null stays a legal value: the field comment already says a null is passed on as it is, and the setter does the same.

Several comments become false and need mending. The header says query objects are "given the shared console environment" without any notion of replacement. The field comment calls it "the one console environment". The javadoc of `getEntornoKonsole` says it is "read only by the query getters", each passing it on "once, at creation". The comment in `getPropietarioKonsPro` says all query objects "share the instance passed to the constructor" and that a failed `setEntornoKonsole` is never retried. With the new setter, a later call is exactly such a retry. I also add a sentence to the class javadoc saying that replacing the environment rebuilds nothing.

Here is an example of the current behaviour. An instance is built with a null environment, and `getClasificacionKonsPro()` is called. The new `ClasificacionKonsCOBOL` receives null. A later call returns the same object, still holding null, and nothing can change that short of discarding the whole instance.

Under the new code the same start leads somewhere else. After `setEntornoKonsole(ent)`, the field holds `ent` and the existing clasificación object receives `ent`. The other seven fields are still null and are skipped. A later `getVehiculoKonsPro()` builds a `VehiculoKonsCOBOL` and passes it `ent`, because the getter reads the field. `getClasificacionKonsPro()` still returns the very same object as before.

A second example: the instance is built with `ent` already, and nothing has been fetched yet. Calling `setEntornoKonsole(otro)` only stores `otro` and calls nothing else. Every query getter from then on hands out `otro`. Existing callers are unaffected: the three-argument constructor and every getter signature stay as they are, and without a call to the setter, behaviour is identical to today.

A test should pin down the following. Build with null, fetch a query object, call the setter with a real environment, and check that the getter returns the identical object and now runs with it. The `ejecutar().waitFor()` pattern already used for the clasificación query is a natural check. A query object fetched only after the setter should get the new environment too. A setter call before any getter should leave the getters lazily building as before. The maintenance getters should return the same objects across a setter call. Thread safety is not a concern I take on here, since nothing in the class synchronises its lazy fields today.

@@ -3,8 +3,10 @@
  * console environment, the maintenance objects, the query objects and the client manager. The
  * constructor only stores the program, session and console environment, and the getters can then
  * be called in any order. Maintenance objects receive this object itself. Query objects are built
- * empty and then given the shared console environment. The client manager is bound to the program,
- * and station parameters and menu nodes are fetched from the program on every call.
+ * empty and then given the shared console environment, which can be replaced later; a replacement
+ * is handed to every query object already built as well as to those built afterwards. The client
+ * manager is bound to the program, and station parameters and menu nodes are fetched from the
+ * program on every call.
  */
 package es.talrelor.itv.estacion;
 
@@ -44,6 +46,8 @@
 /**
  * Station maintenance entry point. Each getter builds its object on first use and then returns
  * that same object. A constructor failure leaves the field null, so a later call retries.
+ * Replacing the console environment rebuilds no object; it reaches the query objects that exist at
+ * that moment and is picked up by the ones built later.
  */
 public final class MantenimientosCOBOL extends MantenimientosAbs implements MantenimientosPro, Serializable {
 
@@ -58,8 +62,9 @@
   */
  private DatosConexion sesion;
  /**
-  * The one console environment handed to every query object. A null value here is passed on to
-  * each of them as it is.
+  * The console environment handed to every query object. It starts as the constructor argument and
+  * can be replaced through setEntornoKonsole. A null value here is passed on to each of them as it
+  * is.
   */
  private EntornoKonsole entornoKonsole;
  /**
@@ -106,11 +111,48 @@
  }
 
  /**
-  * Private. It is read only by the query getters, each of which passes its result to
-  * setEntornoKonsole once, at creation.
+  * Private. It is read by the query getters, each of which passes its result to setEntornoKonsole
+  * at creation. Query objects that already exist receive a replacement directly from the public
+  * setEntornoKonsole of this class.
   */
  private EntornoKonsole getEntornoKonsole() {
   return entornoKonsole;
+ }
+
+ /**
+  * Replaces the console environment shared by the query objects. The new value is stored first, so
+  * every query object built afterwards receives it, and is then handed to each query object that
+  * already exists, in the order of their getters. If one of those calls throws, the query objects
+  * after it keep the previous environment; calling this method again with the same value retries
+  * all of them. A null value is passed on as it is. The maintenance objects and the client manager
+  * are not affected.
+  */
+ public void setEntornoKonsole(EntornoKonsole entornoKonsole) throws Exception {
+  this.entornoKonsole = entornoKonsole;
+  if (propietarioKonsPro != null) {
+   propietarioKonsPro.setEntornoKonsole(entornoKonsole);
+  }
+  if (identificadoresKonsPro != null) {
+   identificadoresKonsPro.setEntornoKonsole(entornoKonsole);
+  }
+  if (vehiculoKonsPro != null) {
+   vehiculoKonsPro.setEntornoKonsole(entornoKonsole);
+  }
+  if (poblacionKonsPro != null) {
+   poblacionKonsPro.setEntornoKonsole(entornoKonsole);
+  }
+  if (particularKonsPro != null) {
+   particularKonsPro.setEntornoKonsole(entornoKonsole);
+  }
+  if (periodicidadesKonsPro != null) {
+   periodicidadesKonsPro.setEntornoKonsole(entornoKonsole);
+  }
+  if (clasificacionKonsPro != null) {
+   clasificacionKonsPro.setEntornoKonsole(entornoKonsole);
+  }
+  if (tipoInspeccionKonsPro != null) {
+   tipoInspeccionKonsPro.setEntornoKonsole(entornoKonsole);
+  }
  }
  
  @Override
@@ -165,12 +207,14 @@
  @Override
  public PropietarioKonsPro getPropietarioKonsPro() throws Exception {
   if (propietarioKonsPro == null) {
-   // The query objects are built with no arguments and then given this object's console
-   // environment. All of them share the instance passed to the constructor.
+   // The query objects are built with no arguments and then given this object's current console
+   // environment. All of them share that instance, which is the constructor argument unless it has
+   // been replaced since.
    propietarioKonsPro = new PropietarioKonsCOBOL();
    // The field is assigned before this call. If setEntornoKonsole throws, the next call finds the
-   // field non-null and returns that object without retrying the environment setup. The same order
-   // holds in every query getter below.
+   // field non-null and returns that object without retrying the environment setup; only a later
+   // call to this class's setEntornoKonsole hands it an environment again. The same order holds in
+   // every query getter below.
    propietarioKonsPro.setEntornoKonsole(getEntornoKonsole());
   }
   return propietarioKonsPro;
